The full-screen PIN entry always shows the same two texts: a fixed "enter your PIN" title and a subtitle picked only from whether the entry is for adult content. A screen that asks for the PIN cannot say what it is for, such as which programme or setting it unlocks, unless it overwrites the public fields after creating the entry. We want the screen that asks for the PIN to be able to give its own title and subtitle when it creates the entry. Any text it leaves out should keep today's default. Every existing way of creating the entry must keep working unchanged.

Today the public six-argument constructor sets `pinTitle` to the string behind `R.string.notification_pin_input_pin`. It sets `pinSubtitle` to either the master PIN string or the parental PIN string, depending on whether `pinType == 2`. None of the factories can influence these two fields. `create(Map)`, `create(boolean, int, Map)`, `newInstance` and the full six-argument `create` all end in that constructor, so every entry starts with the same title. The subtitle can only be one of two texts. Type 3, the parental restriction reached through its own setting, gets the same parental subtitle as type 1.

The fields are public. A caller that wants another text can assign them after construction, but then the wording is set apart from the place where the entry is built. That caller also has to know to leave the subtitle alone if it wants the type-based default. The notification view simply puts `pinTitle` and `pinSubtitle` into its two text views, so whatever is in those fields when the entry is shown is what the user reads. The gap is that creating an entry offers no way to say what the PIN is for.

I want texts to be an optional part of creating the entry, with a clear rule: a text that is given is shown as is, and a text that is null falls back to today's default. I will put that rule in one place, the constructor. All factories route through it, so the rule cannot drift between them.

For the constructor, I keep the existing six-argument constructor with its exact signature, because it is public and may be called directly. It now delegates to a new eight-argument constructor that takes `pinTitle` and `pinSubtitle` as trailing nullable strings. The old constructor passes null for both, so it yields exactly the texts it yields today. The new constructor does the field assignments it always did and then applies the fallback.

I move the two default lookups into small private static helpers. One gives the title. The other gives the subtitle for a pin type, keeping the `pinType == 2` choice between master and parental PIN exactly as written. This keeps the fallback expressions short. It also keeps the type-to-subtitle rule in one spot instead of copying it into each factory. I keep the helpers private because nothing outside needs the defaults by themselves.

On the factories, every caller builds entries through them, so texts must be reachable there. I add three overloads. The first takes the args map plus the two texts, for an unchecked parental entry; this is the shape settings screens use today with `create(hashMap)`. The second is the `create(validated, pinType, args)` form plus the two texts. The third is the full six-argument `create` plus the two texts.

The existing three-argument `create` now delegates to its text-taking sibling with nulls. The existing six-argument `create` delegates to the eight-argument one the same way. `newInstance` still forwards to `create(boolean, int, Map)`, so its doc comment stays true. Overload resolution stays clean: the new versions always have two more parameters than their plain siblings. A call like `create(true, false, status, false, data, false)` still picks the six-argument version, and `create(new HashMap<>())` still picks the one-argument version.

I considered taking string resource ids instead of strings. Strings are the better choice. A screen that wants to mention a programme title has to build the text at runtime anyway. A screen with a fixed resource can pass the looked-up string, since the resource lookup helper the file already uses is available to it. Taking both ids and strings would double the overloads and serve the same purpose.

Only null counts as "not given", not the empty string. A caller that deliberately passes an empty subtitle probably wants the subtitle line blank, and the view shows whatever text it gets. Turning that into the default would take away a legitimate choice. This is worth stating in the field documentation, together with the fallback rule, so the behaviour is not guessed from the code.

Parcelling needs no change. `writeToParcel` already writes `pinTitle` and `pinSubtitle`, and the parcel constructor already reads them back. An entry created with its own texts therefore keeps them when it is passed between screens, and the parcel layout stays the same. The parcel constructor does not apply the fallback. That is right: it restores exactly what was written rather than recomputing a default that might differ from what was shown.

Some examples. `create(false, 2, map, "Unlock this film", null)` currently cannot be written; the caller would get the input-PIN title and would have to overwrite it. With the new overload it gives `pinTitle` equal to "Unlock this film", and `pinSubtitle` the master PIN string, because the pin type is 2. `create(map, null, "Needed to change the age rating")` gives the default input-PIN title and that subtitle, for pin type 1. `create(true, false, status, false, data, false)` gives exactly what it gives now: default title, and a subtitle chosen by `status`.

I also update the class documentation to say that the asking screen may supply the texts and that missing ones fall back to the defaults for `pinType`. I put short doc comments on `pinTitle` and `pinSubtitle` describing the null fallback and that an empty string is kept.

Tests should pin down four things. The old factories and constructor still produce the default title, and the subtitle still follows `pinType` for 1, 2 and 3. Given texts are used verbatim, and null texts fall back independently of each other. An empty string survives as empty. A parcel round trip of an entry with custom texts returns the same custom title and subtitle, alongside the other fields already parcelled.

@@ -15,6 +15,10 @@
 /**
  * A full screen PIN entry. It stays until the PIN is entered or the entry is left, and carries
  * the extras the screen that asked for it needs to go on afterwards.
+ * <p>
+ * The screen that asks for the entry may give its own title and subtitle, for example to say
+ * what the PIN unlocks. A text that is not given falls back to the default one for the
+ * {@link #pinType}.
  */
 public class PinNotification extends Notification {
 
@@ -42,8 +46,16 @@
      * The value the parental unlock sets.
      */
     public boolean unlock;
+    /**
+     * The title shown above the entry. The default input text when none was given; an empty
+     * text is kept as it is.
+     */
     @Nullable
     public String pinTitle;
+    /**
+     * The subtitle shown above the entry. The default text for {@link #pinType} when none was
+     * given; an empty text is kept as it is.
+     */
     @Nullable
     public String pinSubtitle;
     @NonNull
@@ -51,6 +63,16 @@
 
     public PinNotification(boolean requiresPin, boolean validated, int pinType, boolean forceRefresh,
                            @Nullable Map<String, Object> args, boolean unlock) {
+        this(requiresPin, validated, pinType, forceRefresh, args, unlock, null, null);
+    }
+
+    /**
+     * Same as the constructor without texts, but shows the given title and subtitle. A null text
+     * falls back to the default one.
+     */
+    public PinNotification(boolean requiresPin, boolean validated, int pinType, boolean forceRefresh,
+                           @Nullable Map<String, Object> args, boolean unlock,
+                           @Nullable String pinTitle, @Nullable String pinSubtitle) {
         super(TYPE_PIN, PRIORITY, -1L);
         this.requiresPin = requiresPin;
         this.validated = validated;
@@ -58,9 +80,8 @@
         this.forceRefresh = forceRefresh;
         this.args = args != null ? new HashMap<>(args) : new HashMap<>();
         this.unlock = unlock;
-        this.pinTitle = RailViewUtils.getString(R.string.notification_pin_input_pin);
-        this.pinSubtitle = RailViewUtils.getString(pinType == 2
-                ? R.string.notification_pin_master_pin : R.string.notification_pin_parental_pin);
+        this.pinTitle = pinTitle != null ? pinTitle : defaultTitle();
+        this.pinSubtitle = pinSubtitle != null ? pinSubtitle : defaultSubtitle(pinType);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,9 +108,29 @@
         return create(false, 1, args);
     }
 
+    /**
+     * A parental PIN entry that is not yet checked, shown with the given texts. A null text falls
+     * back to the default one.
+     */
+    @NonNull
+    public static PinNotification create(@Nullable Map<String, Object> args, @Nullable String pinTitle,
+                                         @Nullable String pinSubtitle) {
+        return create(false, 1, args, pinTitle, pinSubtitle);
+    }
+
     @NonNull
     public static PinNotification create(boolean validated, int pinType, @Nullable Map<String, Object> args) {
-        return new PinNotification(false, validated, pinType, false, args, false);
+        return create(validated, pinType, args, null, null);
+    }
+
+    /**
+     * Same as {@link #create(boolean, int, Map)}, shown with the given texts. A null text falls
+     * back to the default one.
+     */
+    @NonNull
+    public static PinNotification create(boolean validated, int pinType, @Nullable Map<String, Object> args,
+                                         @Nullable String pinTitle, @Nullable String pinSubtitle) {
+        return new PinNotification(false, validated, pinType, false, args, false, pinTitle, pinSubtitle);
     }
 
     /**
@@ -103,7 +144,30 @@
     @NonNull
     public static PinNotification create(boolean requiresPin, boolean validated, int pinType, boolean forceRefresh,
                                          @Nullable Map<String, Object> args, boolean unlock) {
-        return new PinNotification(requiresPin, validated, pinType, forceRefresh, args, unlock);
+        return create(requiresPin, validated, pinType, forceRefresh, args, unlock, null, null);
+    }
+
+    /**
+     * Same as the full {@code create} without texts, shown with the given title and subtitle. A
+     * null text falls back to the default one.
+     */
+    @NonNull
+    public static PinNotification create(boolean requiresPin, boolean validated, int pinType, boolean forceRefresh,
+                                         @Nullable Map<String, Object> args, boolean unlock,
+                                         @Nullable String pinTitle, @Nullable String pinSubtitle) {
+        return new PinNotification(requiresPin, validated, pinType, forceRefresh, args, unlock,
+                pinTitle, pinSubtitle);
+    }
+
+    @Nullable
+    private static String defaultTitle() {
+        return RailViewUtils.getString(R.string.notification_pin_input_pin);
+    }
+
+    @Nullable
+    private static String defaultSubtitle(int pinType) {
+        return RailViewUtils.getString(pinType == 2
+                ? R.string.notification_pin_master_pin : R.string.notification_pin_parental_pin);
     }
 
     @Override
